The button row offers no way to show that its positive action is unavailable. The positive button always looks active and always reacts to a tap, even when a screen is still waiting for required input. Callers need to be able to mark that button as disabled through `isPositiveButtonEnabled`, so that it ignores taps and looks dimmed but still green. Existing callers should see no difference.

`BplButtonContainerNormalHalf` takes the two labels and the two click handlers, but nothing that describes whether the positive action is available. The positive `Button` is created without an `enabled` argument, so Material's default of `true` always applies and every tap reaches `onPositiveButtonClicked`. A caller can pass a handler that does nothing, but the button still looks active, and accessibility services still present it as an enabled button.

The smallest fit is a Boolean parameter, `isPositiveButtonEnabled`, that defaults to `true` and goes straight to `Button`. Making `onPositiveButtonClicked` nullable would be the other obvious way, since `onNegativeButtonClicked` already is. However, a missing handler is a poor way to express a temporary state, and callers would have to swap lambdas whenever their input becomes valid. I put the parameter last, so named and purely positional calls keep compiling. The one call form this affects is a trailing lambda used for `onNegativeButtonClicked`, because that parameter is no longer the last one. Such a call would fail to compile rather than change behaviour silently, and it is probably rare, but it is worth a search before merging.

Passing `enabled` alone is not enough for the look. `buttonColors` only receives `backgroundColor` here, so a disabled button would fall back to Material's greyish default and lose the green. I therefore set `disabledBackgroundColor` to `GREEN100` at 0.4 opacity. The label needs its own handling, because `Text` gets an explicit `WHITE900` colour, which takes precedence over the content colour and content alpha that `Button` provides. Without a separate branch the label would stay at full strength on a faded background. In the enabled branch I leave the colour exactly as it is instead of calling `copy(alpha = 1f)`, since that would overwrite any transparency the palette colour may already carry.

Take a call with `positiveButtonText = "Confirm"`, a negative label, both click handlers and no further argument. Today it gives a `GREEN100` button with a `WHITE900` label, and a tap runs the handler; with the new parameter left at `true`, all of that is the same. A screen with an incomplete form has no argument to pass today, so its button looks and reacts just like the first one. With `isPositiveButtonEnabled = false`, the background and the label are both drawn at 0.4 opacity, and a tap does not call `onPositiveButtonClicked`. The size and position of the button do not depend on the flag, and the negative button is deliberately left out of it, because backing out should stay possible while confirming is not.

A Compose UI test should pin down that a tap on the disabled button leaves the handler uncalled, that the node is reported as not enabled, and that the default still delivers the tap. It should also check that the negative handler fires while the positive button is disabled. The colours are easier to judge by eye, so I also want a preview of the disabled state with real labels, as the existing preview passes empty strings for both.

@@ -35,7 +35,11 @@
     negativeButtonText : String?,
     onPositiveButtonClicked : ()-> Unit,
     onNegativeButtonClicked : (()-> Unit)?,
+    isPositiveButtonEnabled : Boolean = true,
 ){
+    // Opacity of the positive button's background and label while it is disabled
+    val disabledAlpha = 0.4f
+
     // The fixed height comes before the caller's modifier, so a height passed in by the caller is
     // constrained by it and the row stays 54dp tall.
     Row(
@@ -76,16 +80,24 @@
                 onPositiveButtonClicked()
             },
             modifier = Modifier.weight(1f).fillMaxHeight(),
+            enabled = isPositiveButtonEnabled,
             elevation = null,
             shape = RoundedCornerShape(8.dp),
+            // Without its own disabled color the button would turn gray instead of a dimmed green.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor =  BplColor.GREEN100.toComposeColor(),
+                disabledBackgroundColor = BplColor.GREEN100.toComposeColor().copy(alpha = disabledAlpha),
             )
         ) {
             // Uses the same typography style as the negative label, so both buttons read alike.
+            // The explicit color overrides the button's content color, so it is dimmed here.
             Text(
                 text = positiveButtonText,
-                color = BplColor.WHITE900.toComposeColor(),
+                color = if(isPositiveButtonEnabled){
+                    BplColor.WHITE900.toComposeColor()
+                } else {
+                    BplColor.WHITE900.toComposeColor().copy(alpha = disabledAlpha)
+                },
                 textAlign = TextAlign.Center,
                 style = BdsTypography.B16_BOLD.toTextStyle()
             )
@@ -104,3 +116,15 @@
         onNegativeButtonClicked = {}
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun BplButtonContainerNormalHalfDisabledPreview(){
+    BplButtonContainerNormalHalf(
+        positiveButtonText = "Confirm",
+        negativeButtonText = "Cancel",
+        onPositiveButtonClicked = {},
+        onNegativeButtonClicked = {},
+        isPositiveButtonEnabled = false
+    )
+}
